A combined search result gives each of its four sections a num and a list of rows, and the two can disagree. Anyone who wants the overall number of hits has to add up four values by hand and treat missing sections as zero. Anyone who wants to say how many hits lie beyond the rows has to compare num with the list, which may also be missing. Let the response answer these questions itself: hits per section, hits not among the rows, whether there are any such hits, the overall total, and whether anything was found. Existing getters must keep returning what they return today.

The response holds four sections, shop, tour, food and travel, and each carries an int num and a lists field. The header comment already admits that num is stored apart from lists and that nothing keeps it equal to the list length. The comment above the travel field goes further: it tells the caller to sum the getNum() values and to count a null section as 0. So the class knows what a caller needs and hands over the work instead of the answer.

That work is small but easy to get wrong. A total needs four null checks. A count of hits beyond the rows needs a check on the section, a check on its list and a subtraction that can go below zero if num is smaller than the list. If two screens each write this, sooner or later they probably differ on one of those cases. The response is the one place that has all four sections at hand, so it should do the arithmetic.

First I have to decide what a section's count is when num and the list disagree. num is probably the number of matches on the server, with the list holding the first few of them, which is the natural reading of a blended result. Under that reading num larger than the list is the normal case. num smaller than the list makes no sense as a count of matches, because the rows themselves are evidence of at least that many.

So I take the larger of num and the number of rows as the section's match count and call it matchNum(). A null list counts as no rows. This also settles a negative num without a special case, since the row count is never below 0. If num turns out to mean only the number of rows sent, the result is still right: the two are equal and nothing is reported as lying beyond the rows.

unlistedNum() then follows as matchNum() minus the row count. Because matchNum() is at least the row count, the difference cannot be negative and needs no clamp of its own. hasMore() asks whether that difference is above 0, which is the question behind a link to the full list of a section.

Take a shop section with num 40 and five rows. Today getNum() gives 40 and getLists() gives the five rows, and the caller works out the rest. With the new methods matchNum() gives 40, unlistedNum() gives 35 and hasMore() is true, while getNum() still gives 40.

Now take a food section where num is 0 but the list holds three rows, next to a shop section with num 3 and three rows, with tour and travel null. Summing getNum() over the sections that exist gives 3, although six rows are there to show. totalNum() gives 3 from shop and 3 from food, so 6, and the null sections add nothing. For food, unlistedNum() is 0 and hasMore() is false.

totalNum() sits on the response itself and adds matchNum() for each section that is not null. I use matchNum() there and not getNum() so that the total always agrees with the per-section figures a screen may show beside it. hasResults() is simply a total above 0, so it cannot contradict the total either. A response with no sections at all gives 0 and false, which is what an empty-result page needs.

I considered making setNum() or setLists() reconcile the two values when they are stored. That would make the result depend on the order in which the setters run, and it would change what getNum() returns. A mapper that fills fields directly would probably bypass the setters anyway. Computing on request leaves the stored data as it arrived and cannot go stale when someone replaces or extends the list.

The other obvious route is a common base class or interface for the four sections, since the three methods read the same in each. A base class would have to own num and lists, which changes where the mapped fields live for the sake of a few short methods. An interface with default methods depends on the language level the Android build supports, which I would have to check first. The row types differ per section, but counting rows does not care about the type, so one private static helper taking List<?> covers the part with the null rule, and the repetition left in the sections is three one-line bodies each.

The naming matters a little. I leave off the get prefix and call them matchNum(), unlistedNum() and totalNum(), because a bean mapper that works from getters could otherwise take them for properties of the response. It also separates at a glance what was received from what is worked out. The helper is called rowCount so that it shares no name with a section method; inside a nested class, a method of the same name there would hide the outer one regardless of its parameters.

Existing callers should not notice anything. The search adapters bind single rows and read row fields such as goods_thumb, area, distance and sold, and none of those row types change. Code that already sums getNum() itself keeps working and gets the same numbers, so it can move over when convenient.

Two comments need care. The one above the travel field says the total is the caller's job, which stops being true, so it now points to totalNum(). The header's remark that num and the list length are not kept equal remains true, and I extend it to say where the two are settled into one count.

A test should pin down the disagreements more than the ordinary case. For one section: num above the row count, num equal to it, num below it, and a null list with num 5, where matchNum() and unlistedNum() are both 5. For the response: all four sections with 3, 5, 0 and 2 matches giving 10, one section null, and every section null giving 0 with hasResults() false. It should also assert that getNum() still returns the value that was set when the list is longer.

@@ -3,7 +3,8 @@
  * bean with an int num and a lists field. Each section declares its own row type (ListsBean,
  * TourBeanItem, ListsBeanX, ListsBeanXX), so the four lists can't go through one typed routine
  * without conversion. num is stored apart from lists, so nothing keeps it equal to the list
- * length.
+ * length. matchNum() on each section settles the two into one count, unlistedNum() tells how many
+ * of those matches are not among the rows, and totalNum() adds up all four sections.
  */
 package com.bramelor.tourism.data.model;
 
@@ -18,8 +19,8 @@
     private TourBean tour;
     private FoodBean food;
     /**
-     * num is kept per section, so a total across all four is the caller's sum of the getNum()
-     * values, e.g. 3 + 5 + 0 + 2 = 10; a null section has to be counted as 0 by the caller.
+     * num is kept per section; the total across all four comes from totalNum(), which counts a
+     * null section as 0.
      */
     private TravelBean travel;
 
@@ -55,6 +56,41 @@
         this.travel = travel;
     }
 
+    /**
+     * Matches across all four sections, e.g. 3 + 5 + 0 + 2 = 10. Adds up matchNum(), not
+     * getNum(), so the total agrees with the per-section counts; a null section counts as 0.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (shop != null) {
+            total += shop.matchNum();
+        }
+        if (tour != null) {
+            total += tour.matchNum();
+        }
+        if (food != null) {
+            total += food.matchNum();
+        }
+        if (travel != null) {
+            total += travel.matchNum();
+        }
+        return total;
+    }
+
+    /**
+     * False when no section has a match, so the search as a whole came back empty.
+     */
+    public boolean hasResults() {
+        return totalNum() > 0;
+    }
+
+    /**
+     * Number of rows in a section's list, whatever its row type; an unset list has none.
+     */
+    private static int rowCount(List<?> lists) {
+        return lists == null ? 0 : lists.size();
+    }
+
     public static class ShopBean {
         /**
          * num defaults to 0; with num 40 and a five-row lists, both values are kept as given.
@@ -76,6 +112,28 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Matches in this section: num, or the number of rows when there are more rows than num.
+         */
+        public int matchNum() {
+            return Math.max(num, rowCount(lists));
+        }
+
+        /**
+         * Matches that are not among the rows, never below 0; with num 40 and five rows this is
+         * 35.
+         */
+        public int unlistedNum() {
+            return matchNum() - rowCount(lists);
+        }
+
+        /**
+         * Whether the section has matches beyond the rows in lists.
+         */
+        public boolean hasMore() {
+            return unlistedNum() > 0;
         }
 
         /**
@@ -198,6 +256,27 @@
 
         public void setLists(List<TourBeanItem> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Matches in this section: num, or the number of rows when there are more rows than num.
+         */
+        public int matchNum() {
+            return Math.max(num, rowCount(lists));
+        }
+
+        /**
+         * Matches that are not among the rows, never below 0.
+         */
+        public int unlistedNum() {
+            return matchNum() - rowCount(lists);
+        }
+
+        /**
+         * Whether the section has matches beyond the rows in lists.
+         */
+        public boolean hasMore() {
+            return unlistedNum() > 0;
         }
 
         public static class TourBeanItem {
@@ -297,6 +376,27 @@
 
         public void setLists(List<ListsBeanX> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Matches in this section: num, or the number of rows when there are more rows than num.
+         */
+        public int matchNum() {
+            return Math.max(num, rowCount(lists));
+        }
+
+        /**
+         * Matches that are not among the rows, never below 0.
+         */
+        public int unlistedNum() {
+            return matchNum() - rowCount(lists);
+        }
+
+        /**
+         * Whether the section has matches beyond the rows in lists.
+         */
+        public boolean hasMore() {
+            return unlistedNum() > 0;
         }
 
         /**
@@ -439,6 +539,27 @@
             this.lists = lists;
         }
 
+        /**
+         * Matches in this section: num, or the number of rows when there are more rows than num.
+         */
+        public int matchNum() {
+            return Math.max(num, rowCount(lists));
+        }
+
+        /**
+         * Matches that are not among the rows, never below 0.
+         */
+        public int unlistedNum() {
+            return matchNum() - rowCount(lists);
+        }
+
+        /**
+         * Whether the section has matches beyond the rows in lists.
+         */
+        public boolean hasMore() {
+            return unlistedNum() > 0;
+        }
+
         public static class ListsBeanXX {
             private String art_title;
             private String cover_pic;
